Every new vehicle position recenters the map and resets its zoom. Anyone who has zoomed out or panned away to look at something loses that view at the next update. Let each marker's owner choose how the camera reacts, and change that choice later: behave as today, center but keep the zoom, move only when the vehicle leaves the visible map, or leave the camera alone. The first position should always be centered and zoomed. Also offer a way to return the camera to the vehicle on request. Existing callers must see no difference.

At the end of updateVehicleLocation the camera is moved with newLatLngZoom to locationMarker at ZOOM_LEVEL, whether the marker has just been created or has existed for a while. The header comment says the same thing outright: on every call the tag is updated and the camera is recentered. Placing a vehicle on the map and following it afterwards are therefore treated as one action, and that is the cause of the awkwardness.

For the first position this is right, since the map has to be brought to the vehicle somehow. For later positions it overrides whatever the user has done with the map. Someone who zooms out to see the next town loses both the zoom and the center as soon as another position arrives, and nothing on MapMarker lets a screen prevent it.

A plain on/off flag is the smallest option, but it covers only part of the need. A user who picked a wider zoom may still want the vehicle centered, while a user studying a neighborhood wants the map still until the vehicle drives off it. Those are different wishes from not following at all, so I prefer a small enum with four values: center and zoom, center with the present zoom, keep in view, and off.

The choice goes in as a last constructor parameter whose default is the present behavior. Vehicle builds its marker with four positional arguments and the history screen uses named ones, so both compile as they are and keep recentering at ZOOM_LEVEL. I make it a var because the vehicle's marker is built once and reached later through the current vehicle; a screen must be able to switch following on or off without building a new marker.

The first placement needs its own rule. If the off mode applied there too, the marker would be added while the map still showed whatever it opened on, and the vehicle might be nowhere in sight. So the first call always centers and zooms, and the chosen mode governs only the updates after it.

Telling the two apart takes some care, because isMarkerSet is raised at the top of the creating branch. By the time the camera code runs it is true on both paths and says nothing about which one was taken. I read it into a local before the branch and pass that to the camera step. If other code clears isMarkerSet so that the marker is rebuilt, that counts as a first placement again and gets the full zoom, which seems the sensible outcome for a fresh marker.

For keeping the vehicle in view I ask the map's projection for its visible region and test whether the bounds contain the new position. If they do, the camera stays; if not, it centers with newLatLng, which leaves the zoom as it is. The bounds are the box around the visible region, so on a rotated or tilted map a vehicle close to a corner can lie inside the box and slightly off the screen. The next few positions in the same direction would take it out of the box, so I accept that imprecision and do not do screen-pixel arithmetic.

Take a map showing latitudes 40.0 to 41.0 and longitudes -75.0 to -74.0, without rotation, on a marker that already exists. A new position of 40.5, -74.5 makes the present lines center there and jump to ZOOM_LEVEL. Under the new lines the default does exactly the same, centering with the zoom kept moves the center but leaves the scale, and the keep-in-view and off modes do not move the camera at all.

If the next position is 41.2, -74.5, it lies outside those bounds. Keeping in view now centers the map on it at the user's zoom, while off still does nothing and the marker moves out of sight. That last case is what the caller asked for, but it creates a need of its own: the user must have some way back to the vehicle.

For that I add recenterCamera beside cameraScrollBy. It centers on the latest position at ZOOM_LEVEL and does not depend on the follow mode, so a button can call it even when following is off. It goes through runOnUiThread, as the marker update does, because camera calls belong on the main thread. It also checks isMarkerSet inside that block: locationMarker is a lateinit that would throw if read before any position has been assigned, and before then there is nothing to return to.

The camera decision moves into a private function of its own so that the update block stays about the marker. Marker position and tag are still set before it and in every mode, so turning following off never leaves a stale marker or bubble. The header sentence about recentering on every call would become false, so it has to mention the mode and its default. No new import is needed, as the projection and bounds are reached through the GoogleMap object already held.

A test with a mocked map should pin down that the default issues a zooming move on the first and on later updates, and that the off mode issues exactly one camera move over two positions while the marker still takes the second one. For keep in view, one position inside the bounds and one outside are enough. I would also check that changing the mode between two updates takes effect on the second, and that recenterCamera does nothing before the first position and moves the camera after it, even with following off.

@@ -3,7 +3,8 @@
  * location records the coordinates, builds a NotificationBubble from the vehicle name and location
  * data, and hands it to updateVehicleLocation. That method runs on the UI thread, creates the
  * marker and installs the custom info window adapter on the first call, and afterwards moves it.
- * On every call it also updates the marker's tag and recenters the camera at ZOOM_LEVEL.
+ * On every call it also updates the marker's tag and lets the camera follow as cameraFollow says;
+ * by default that recenters the camera at ZOOM_LEVEL each time.
  * buildVoltString produces the heading-and-speed line that the info window displays.
  */
 package com.pridador.intouch.mapmarker
@@ -26,11 +27,39 @@
 import com.pridador.intouch.notificationbubble.NotificationBubble
 import com.pridador.intouch.vehicles.Vehicle
 
+/**
+ * What the camera does when a vehicle that is already on the map gets a new position. The first
+ * position is always centered at ZOOM_LEVEL, whatever the mode.
+ */
+enum class CameraFollow {
+    /**
+     * Center on the vehicle and go back to ZOOM_LEVEL.
+     */
+    CENTER_AND_ZOOM,
+
+    /**
+     * Center on the vehicle but keep the zoom the user has chosen.
+     */
+    CENTER_KEEP_ZOOM,
+
+    /**
+     * Leave the camera alone until the vehicle is outside the visible map, then center on it
+     * without changing the zoom.
+     */
+    KEEP_IN_VIEW,
+
+    /**
+     * Never move the camera; recenterCamera still brings it back on request.
+     */
+    OFF
+}
+
 class MapMarker(
     private val activity: Activity, var googleMap: GoogleMap,
     val vehicle: Vehicle,
     val device: Device,
-    val isLocationHistory: Boolean = false
+    val isLocationHistory: Boolean = false,
+    var cameraFollow: CameraFollow = CameraFollow.CENTER_AND_ZOOM
 ) {
     /**
      * Set only by the location setter; reading it before the first assignment throws.
@@ -65,6 +94,21 @@
     }
 
 
+    /**
+     * Centers the camera on the latest position at ZOOM_LEVEL, whatever cameraFollow says. Does
+     * nothing while there is no marker yet.
+     */
+    fun recenterCamera() {
+        activity.runOnUiThread {
+            if (isMarkerSet) {
+                googleMap.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(locationMarker, ZOOM_LEVEL)
+                )
+            }
+        }
+    }
+
+
     fun cameraScrollBy(
         x: Float = 0f,
         y: Float = 0f
@@ -84,6 +128,9 @@
             GSettings.mapFragment?.let {
                 it.currentVehicle = GSettings.passTimeUser.currentVehicle
             }
+
+            // Read before the branch below raises isMarkerSet; the camera step needs it.
+            val isFirstPlacement = !isMarkerSet
 
             // The first call builds the marker; isMarkerSet is raised first so later calls take
             // the update path.
@@ -116,10 +163,31 @@
             // Both paths end here, so the marker always carries the latest position and bubble.
             customMarker.position = locationMarker
             customMarker.tag = notificationBubble
-            googleMap.moveCamera(
-                CameraUpdateFactory
-                    .newLatLngZoom(locationMarker, ZOOM_LEVEL)
+            followWithCamera(isFirstPlacement)
+        }
+    }
+
+
+    /**
+     * Must be called on the main thread, after locationMarker has been set.
+     */
+    private fun followWithCamera(isFirstPlacement: Boolean) {
+        val follow = if (isFirstPlacement) CameraFollow.CENTER_AND_ZOOM else cameraFollow
+        when (follow) {
+            CameraFollow.CENTER_AND_ZOOM -> googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(locationMarker, ZOOM_LEVEL)
             )
+            CameraFollow.CENTER_KEEP_ZOOM -> googleMap.moveCamera(
+                CameraUpdateFactory.newLatLng(locationMarker)
+            )
+            CameraFollow.KEEP_IN_VIEW -> {
+                val visibleBounds = googleMap.projection.visibleRegion.latLngBounds
+                if (!visibleBounds.contains(locationMarker)) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(locationMarker))
+                }
+            }
+            CameraFollow.OFF -> {
+            }
         }
     }
 }
